The delivery summary searches for its listing only once, when the view model is created. An HTTP error, even a passing one, marks the listing as not found for as long as the view model lives, and the screen cannot tell a search in progress from one that has ended.

Let the screen ask for the listing again, clearing the earlier not-found result, and let it observe whether a search is running. Asking during a running search should do nothing. Asking for presence again should replace the earlier subscription, even for another user, rather than add to it.

The search for the listing sits in the init block, so it runs exactly once per view model. Its failure branch maps every HttpException to notFoundSignal.value = Unit, and the comment on that signal says outright that it then holds Unit. That is reasonable for a listing that is really gone, but an HttpException also covers a server that is briefly unavailable, and there the screen is stuck: nothing public starts the search again, and nothing takes the signal back to null.

The second gap is that the class exposes no progress. Before the search answers, notFound is null and no listing has been posted, and a screen can only infer from this that something is still pending. Once a retry exists the inference breaks down, because an item from an earlier search may already be in listing while a new search is under way. A retry control needs an explicit state to disable itself or show a spinner, so I want both things together.

I turn the body of init into a public reload function and have init call it, so creation and retry share one path and cannot drift apart. The alternative is to have the screen discard the view model and build another, but the factory hands over the same three constructor arguments each time, and recreating the object would also throw away the presence stream. Another option is to split HTTP codes and treat only some as not found. That changes what the existing observers of notFound receive, and it still gives them no way to try again, so I leave the mapping as it is.

The running state is a private MutableStateFlow with a read-only view, the same shape as notFoundSignal and notFound. It doubles as the guard: reload returns at once if it is already true, so an impatient double tap does not put two searches side by side. I reset it through invokeOnCompletion on the launched job instead of at the end of the coroutine body, because the failure branch rethrows anything that is not an HttpException, and a plain last statement would be skipped then. Completion also covers cancellation. The loading signal has to be declared above init, since viewModelScope normally starts its work immediately and reload touches that signal during construction.

Take a search that fails with a 503 on creation. Under the present lines notFound goes from null to Unit and stays there, whatever the server does a second later. Under the new lines the first search ends the same way, with notFound at Unit and loading back at false. When the screen then calls reload, notFound returns to null, loading becomes true, and if the search now succeeds the item is posted to listing and loading drops to false with notFound still null.

Clearing notFound at the start of reload, rather than on success, matters for a retry that fails again. A StateFlow does not re-emit an equal value, so Unit followed by Unit would be silent; passing through null lets a collector see the second miss. If a search fails without ever suspending, a slow collector may still miss the null in between, but a network call does suspend, so I accept that. An item posted earlier stays in listing if a later search misses, because reload does not touch it; notFound is the signal to act on there.

Reloading also exposes a weakness in fetchUserPresence. Each call launches another collector that lives until viewModelScope is cancelled. The screen probably asks for presence when a listing arrives, so every successful reload would stack one more. I keep the job of the latest call and cancel it before starting the next.

With two keys the difference is visible. Calling fetchUserPresence("a") and then fetchUserPresence("b") today leaves both streams writing to userPresence, so a late update for "a" can overwrite the one for "b". Afterwards only "b" is collected. The last known value stays in place until the new stream emits, which avoids a flicker when the same owner is asked for again, and if the manager returns null for "b" the old value simply remains. The comment there has to say so, and the file header and the notFound comment need the same care.

Tests should pin down that a reload after an HttpException clears notFound and can deliver an item, that loading is true during a search and false after success, a null result and an HttpException alike, that a second reload during a pending search does not reach the repository, and that after two presence calls the first flow has no collector left.

@@ -1,13 +1,16 @@
 /*
- * Loads the listing shown on the delivery summary and streams its owner's presence. On creation it
- * searches the repository by listingKey and maps a result into a DeliverySummaryListingItem posted
- * to listing. It raises notFound when the search returns null or fails with an HttpException.
- * Presence is separate: fetchUserPresence must be called to start filling userPresence.
+ * Loads the listing shown on the delivery summary and streams its owner's presence. On creation,
+ * and again on every reload, it searches the repository by listingKey and maps a result into a
+ * DeliverySummaryListingItem posted to listing. It raises notFound when the search returns null or
+ * fails with an HttpException, and holds loading at true while a search runs.
+ * Presence is separate: fetchUserPresence must be called to start filling userPresence, and only
+ * the latest call is followed.
  */
 package app.delivery.summary
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +34,38 @@
     val userPresence: MutableStateFlow<Presence?> = MutableStateFlow(null)
 
     /**
-     * Stays null until the listing is found missing, then holds Unit; only this class writes it,
-     * and others read it through notFound.
+     * Null until a search finds the listing missing, then Unit until the next reload starts; only
+     * this class writes it, and others read it through notFound.
      */
     private val notFoundSignal: MutableStateFlow<Unit?> = MutableStateFlow(null)
     val notFound: StateFlow<Unit?> = notFoundSignal.asStateFlow()
 
+    /**
+     * True from the start of a search until it has ended, whichever way it ends; others read it
+     * through loading. It also keeps a second search from starting beside a running one.
+     */
+    private val loadingSignal: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = loadingSignal.asStateFlow()
+
+    /**
+     * The collection started by the latest fetchUserPresence call, null before the first one.
+     */
+    private var presenceJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Searches for the listing, first on creation and then whenever the screen asks again. Does
+     * nothing while a search is still running. An item posted earlier stays in listing until a
+     * new one replaces it.
+     */
+    fun reload() {
+        if (loadingSignal.value) return
+        loadingSignal.value = true
+        // Back to null first, so that a repeated miss is seen as a new one
+        notFoundSignal.value = null
         viewModelScope.launch {
             searchListingRepository.runCatching { search(listingKey) }.onSuccess {
                 // Expects a non-null key and at least one image, and only the first image is kept;
@@ -65,13 +93,18 @@
                     else -> throw it
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, also when the error is rethrown
+            loadingSignal.value = false
         }
     }
 
     fun fetchUserPresence(userKey: String) {
-        viewModelScope.launch {
+        // Each call replaces the one before, so asking again after a reload adds no second collector
+        presenceJob?.cancel()
+        presenceJob = viewModelScope.launch {
             // A null flow from the manager leaves userPresence unchanged; otherwise each presence
-            // is forwarded until viewModelScope is cancelled.
+            // is forwarded until the next call or until viewModelScope is cancelled.
             userPresenceManager.onUserPresence(userKey)?.collect {
                 userPresence.emit(it)
             }
